On the home screen, each tap waits for an interstitial ad before its target opens, and the photo list also waits for a storage permission answer. If the user leaves before one of those callbacks arrives, the target is still opened from a fragment that may have no activity, which throws. If the activity is merely finishing, the screen pops up after the user has left. Late callbacks should be ignored in both situations, for every target and for the permission request itself. While the home screen is alive, everything must open as now, including the camera tiles with translation_type 1 to 4.

Every handler on this screen has the same shape. ClickUtils.doubleClick reports the tap, onEventClick calls loadInter with the current activity, and the real navigation sits in the trailing lambda. That lambda runs whenever loadInter decides to call it, which is probably after an ad has been loaded, shown and closed. The present lines treat that moment as if it were still the moment of the tap.

The gap between the two moments is where the problem lies. The fragment can lose its activity while the ad is pending, because the user presses Back, the activity is recreated, or the fragment is removed. MainActivity maps rb_home to HomeFragment and rb_wish to WishFragment, so a tab switch may also take this fragment away, though whether it is removed or only hidden still has to be checked. Once it is detached, requireActivity and requireContext throw IllegalStateException, and startActivity on the fragment cannot work without an activity either.

There is a milder form of the same fault. After Back, the activity can be finishing while the fragment is still attached. Nothing throws then, but the callback still starts SettingsActivity, a camera screen or the web page, so a screen appears for somebody who has just left. I want both cases to end the same way: the tap is stale and is dropped.

The photo list has two gaps instead of one. After loadInter's callback it calls checkPermisssion, and only that second callback builds the Intent from requireContext and starts PhotoListActivity. A check made only after the ad would not cover the time during which the permission request is pending. That second callback therefore needs its own check, made just before the Intent is created.

The condition I need is that the fragment is added and its activity exists and is not finishing. I put it in canOpenScreen as isAdded && activity?.isFinishing == false. The comparison with false matters: if activity is null, the safe call yields null, null == false is false, and the answer is still "do not open". The function therefore never needs requireActivity and cannot throw on a detached fragment.

I considered requiring the fragment to be resumed, and rejected that. An interstitial usually runs in its own activity, so the home activity may well be paused or stopped when the callback arrives, and that is the normal successful path. A check for the resumed state could swallow ordinary taps. Being paused is harmless for starting another activity, so only a lost or finishing activity counts as a reason to stop.

Another option is to capture the activity at tap time and start the target from that reference. It would avoid the exception on a detached fragment, but it would launch screens from an activity that is finishing or already destroyed, so the screen that nobody wants would still appear. Catching IllegalStateException around each body would have the same weakness, and it could also hide unrelated errors from the code that opens the screen. Checking the state first states the rule directly.

The rule has to hold for every target, so I do not want to repeat it in seven lambdas. A small openAfterInter takes the opening code, calls loadInter(requireActivity()) as the handlers do today, and runs that code only if canOpenScreen is true. Keeping requireActivity at tap time is reasonable, because a tap comes from a view on screen. The settings, photo and web handlers keep their bodies and only go through openAfterInter.

The four camera tiles are copies of one handler that differ in the view and in the translation_type value. Since all four need the same protection, I give them one openCameraOnClick, which takes the tile and the number and wires the tap through openAfterInter. The calls pass 1, 2, 3 and 4 to the same views as before, and the extra key stays "translation_type". The tile parameter is a View, which needs an import; ClickUtils.doubleClick probably takes a plain View, as it already accepts all these different views.

Take a tap on ovedm_lexkhto_qbzs, with the activity destroyed before the ad callback. Today the lambda reaches startActivity<ComicCameraActivity> with "translation_type" to 1 on a fragment without an activity, and the call fails with an exception. With the check, isAdded is false, canOpenScreen returns false and nothing happens. Now take a tap on nvpct_ikxpqen_dhrzq where the ad closes normally: isAdded is true, isFinishing is false, and ComicCameraActivity starts with translation_type 3, both today and afterwards.

For the photo list, suppose the ad callback arrives while the activity is alive, and the activity goes away while the permission request is open. openAfterInter passes the first check, so checkPermisssion is called with the same 1 and false as now. If its callback then arrives late, today's code throws at requireContext, whereas the new code finds canOpenScreen false and creates no Intent. If the activity was already gone when the ad finished, the permission request is not made at all, which is right because its only purpose is to open that list. The comment above the call should mention the second check, and the file header should say that opening depends on the fragment still being attached.

A test should hold back loadInter's callback and release it in three states: attached and live, attached but finishing, and detached. Only the first should start an activity, and neither of the others should throw. The camera tiles deserve a check that each view still yields its own translation_type, because that mapping now sits in four short calls. The photo path needs the same three states for the permission callback, plus a case where the home activity is merely paused, to confirm that the target still opens. The class name and its overridden methods do not change, so MainActivity's reference to HomeFragment needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: every click handler is wrapped by ClickUtils.doubleClick and runs
- * loadInter, and the target screen opens only inside loadInter's callback. The targets are
+ * loadInter, and the target screen opens only inside loadInter's callback, and only while the
+ * fragment is still attached to an activity that is not finishing. The targets are
  * settings, ComicCameraActivity with a translation_type of 1 to 4, a photo list behind a storage
  * permission check, and a web page. initView sets the "isFirst1" flag and onResume clears it, so
  * each run of initView is followed by one native ad load.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import com.ads.helper.checkPermisssion
 import com.ads.helper.getPermissionExternal
 import com.ads.helper.loadInter
@@ -44,50 +46,29 @@
         // invokes its callback.
         ClickUtils.doubleClick(gwdcad_llcos_ggtou,object : ClickUtils.OnEvent{
             override fun onEventClick() {
-                loadInter(requireActivity()){
+                openAfterInter {
                     startActivity<SettingsActivity>()
                 }
             }
         })
-        ClickUtils.doubleClick(ovedm_lexkhto_qbzs,object : ClickUtils.OnEvent{
-            override fun onEventClick() {
-                loadInter(requireActivity()){
-                    // The four camera tiles differ only in translation_type, passing 1, 2, 3 and 4
-                    // to the same activity.
-                    startActivity<ComicCameraActivity>("translation_type" to 1)
-                }
-            }
-        })
-        ClickUtils.doubleClick(yxch_kpwlxsz,object : ClickUtils.OnEvent{
-            override fun onEventClick() {
-                loadInter(requireActivity()){
-                    startActivity<ComicCameraActivity>("translation_type" to 2)
-                }
-            }
-        })
-        ClickUtils.doubleClick(nvpct_ikxpqen_dhrzq,object : ClickUtils.OnEvent{
-            override fun onEventClick() {
-                loadInter(requireActivity()){
-                    startActivity<ComicCameraActivity>("translation_type" to 3)
-                }
-            }
-        })
-        ClickUtils.doubleClick(tqnvs_vvxmi,object : ClickUtils.OnEvent{
-            override fun onEventClick() {
-                loadInter(requireActivity()){
-                    startActivity<ComicCameraActivity>("translation_type" to 4)
-                }
-            }
-        })
+        // The four camera tiles differ only in translation_type, passing 1, 2, 3 and 4
+        // to the same activity.
+        openCameraOnClick(ovedm_lexkhto_qbzs, 1)
+        openCameraOnClick(yxch_kpwlxsz, 2)
+        openCameraOnClick(nvpct_ikxpqen_dhrzq, 3)
+        openCameraOnClick(tqnvs_vvxmi, 4)
         ClickUtils.doubleClick(wkzqo_earzvh,object : ClickUtils.OnEvent{
             override fun onEventClick() {
-                loadInter(requireActivity()){
+                openAfterInter {
                     // PhotoListActivity opens only after two callbacks, first loadInter's and then
-                    // checkPermisssion's; the 1 and false are passed through unchanged.
+                    // checkPermisssion's; the 1 and false are passed through unchanged. The user
+                    // can leave during the permission request too, so the state is checked again.
                     checkPermisssion(requireActivity(), getPermissionExternal(),1,false) {
-                    val intent = Intent(requireContext(), PhotoListActivity::class.java)
-                    startActivity(intent)
-                }
+                        if (canOpenScreen()) {
+                            val intent = Intent(requireContext(), PhotoListActivity::class.java)
+                            startActivity(intent)
+                        }
+                    }
                 }
             }
         })
@@ -96,7 +77,7 @@
         fmgktpk_gykcz_sjsvxz.paint.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
         ClickUtils.doubleClick(fmgktpk_gykcz_sjsvxz,object : ClickUtils.OnEvent{
             override fun onEventClick() {
-                loadInter(requireActivity()) {
+                openAfterInter {
                     WebPageHelper.showWeb1(
                         requireActivity(),
                         "https://beian.miit.gov.cn/#/Integrated/recordQuery","备案"
@@ -115,6 +96,31 @@
     }
 
 
+    /**
+     * Runs [open] from loadInter's callback. If the fragment has lost its activity by then, or
+     * the activity is finishing, the tap is stale and is dropped.
+     */
+    private fun openAfterInter(open: () -> Unit) {
+        loadInter(requireActivity()){
+            if (canOpenScreen()) {
+                open()
+            }
+        }
+    }
+
+    // A paused or stopped activity is allowed, because the ad itself may be covering it.
+    private fun canOpenScreen() = isAdded && activity?.isFinishing == false
+
+    private fun openCameraOnClick(tile: View, translationType: Int) {
+        ClickUtils.doubleClick(tile,object : ClickUtils.OnEvent{
+            override fun onEventClick() {
+                openAfterInter {
+                    startActivity<ComicCameraActivity>("translation_type" to translationType)
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // the native ad is loaded only on the first resume after initView
